A text field has no way to pass a private, keyboard-specific option string along with the rest of its keyboard options. ImeOptions already prints a platformImeOptions entry, but it always reads null and nothing can set it. Let whoever builds the options supply that string optionally, and let the code that receives them read it back. Options that differ only in this string must not count as equal, and the printed form should show the real value. Existing construction calls, the default options, and the equality, hash and text of options without the string must stay as they are.

ImeOptions already half admits to a setting it does not have. Its toString writes the literal text platformImeOptions=null between imeAction and hintLocales, and hashCode multiplies by 961 with a comment saying this covers the always-null platformImeOptions. There is no field behind either of them, and the constructor takes only the six values from singleLine to hintLocales. A caller who wants to hand a particular keyboard a private option has nowhere to put it.

I make it a nullable String. Android's own slot for this, EditorInfo.privateImeOptions, is a plain string, so a wrapper type would add a class around one value and nothing else. I keep the name platformImeOptions because the printed form uses it already. The field is public and final like its neighbours, so the object stays immutable and readers use it the same way they use imeAction. I do not try to interpret the content, since its meaning belongs to the keyboard that receives it.

The six-argument constructor has to survive, because DEFAULT is built through it and other callers probably are too. I turn it into a delegate that passes null to a new seven-argument constructor, where the string sits between imeAction and hintLocales, matching the printed order. The two differ in argument count, so passing a literal null for the string or the locales cannot make a call ambiguous. A setter would be shorter, but it would let a shared object such as DEFAULT change under everyone holding it.

Equality has to include the string, otherwise two option sets asking the keyboard for different things would be treated as interchangeable. That matters if a session decides whether to restart input by comparing options, which I have not confirmed but which is a natural use of equals here. The comparison must accept null on either side, so I use java.util.Objects.equals for it and leave the existing hintLocales comparison as it is.

For the hash I want options without the string to give exactly the number they give now. I therefore keep the hashInt call with 961 untouched and add the string's hash times 31 afterwards, with null counting as zero. That is the weight the value would have as its own step in a 31-multiplier chain, just ahead of hintLocales. Splitting 961 into two hashInt calls would look closer to the steps above it, but it would rest on exactly how that helper combines its arguments, and there is no need to depend on that.

Take the values DEFAULT uses: false, 0, true, 1, 1 and EpgHints.DEFAULT. Today the text contains platformImeOptions=null, and under the new lines it still does, because concatenating a null String gives the same word; the hash gains zero. Now take the same values plus the string "nm". At present that cannot be expressed at all. Afterwards the text contains platformImeOptions=nm, the object is unequal to DEFAULT, and since "nm" hashes to 3519 its hash is the DEFAULT hash plus 109089, with the usual int wrap-around.

An empty string stays distinct from null. It prints as nothing after the equals sign and compares unequal to null, even though both contribute zero to the hash, which is legal. I prefer that to quietly turning one into the other, because the class stores its other arguments as given. The opening comment that counts six fields and the comments in hashCode and toString that call the value always null would all become false, so they change too.

This only carries the value. TextInputSession keeps an ImeOptions and starts from the companion's default, so it is probably where the string should later be copied into the editor info; that still has to be checked, and until then setting it has no effect on a keyboard. Tests should pin that the six-argument form yields a null string and equals the seven-argument form given null, with the same hash and text. They should also check that "nm" against null is unequal in both directions, and that two separately built "nm" options are equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of keyboard options for a text field, plus a shared DEFAULT. equals and
- * hashCode cover all six fields, and toString shows the int codes by their holder names.
+ * hashCode cover all seven fields, and toString shows the int codes by their holder names.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptionsCompanion Companion = new ImeOptionsCompanion();
@@ -12,6 +14,8 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    // Private options for a particular keyboard, passed on as given. Null means none were set.
+    public final String platformImeOptions;
     public final EpgHints hintLocales;
 
     static {
@@ -25,12 +29,19 @@
         DEFAULT = new ImeOptions(false, 0, true, 1, 1, EpgHints.DEFAULT);
     }
 
+    // Builds options without any private keyboard options.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, EpgHints hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    // platformImeOptions may be null. An empty string is kept as it is and differs from null.
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, EpgHints hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -42,7 +53,8 @@
         if (other instanceof ImeOptions) {
             ImeOptions that = (ImeOptions)other;
             boolean otherSingleLine = that.singleLine;
-            if (this.singleLine == otherSingleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction && ParcelableHelper.areEqual(this.hintLocales, that.hintLocales)) {
+            if (this.singleLine == otherSingleLine && this.capitalization == that.capitalization && this.autoCorrect == that.autoCorrect && this.keyboardType == that.keyboardType && this.imeAction == that.imeAction
+                    && Objects.equals(this.platformImeOptions, that.platformImeOptions) && ParcelableHelper.areEqual(this.hintLocales, that.hintLocales)) {
                 return true;
             }
             return false;
@@ -61,21 +73,24 @@
         int keyboardTypeHash = this.keyboardType;
         result = HashHelper.hashInt(keyboardTypeHash, result, 31);
         int imeActionHash = this.imeAction;
-        // 961 = 31 * 31 also covers the always-null platformImeOptions
-        int platformImeOptionsHash = HashHelper.hashInt(imeActionHash, result, 961);
+        // 961 = 31 * 31 leaves one step of the chain for platformImeOptions, which is added
+        // separately with a weight of 31. Null counts as 0 and adds nothing.
+        result = HashHelper.hashInt(imeActionHash, result, 961);
+        String platformText = this.platformImeOptions;
+        int platformImeOptionsHash = platformText == null ? 0 : platformText.hashCode() * 31;
         // hintLocales must not be null here, because its values field is read directly.
         int hintLocalesHash = this.hintLocales.values.hashCode();
-        return hintLocalesHash + platformImeOptionsHash;
+        return hintLocalesHash + platformImeOptionsHash + result;
     }
 
     @Override
     public final String toString() {
-        // Each code is turned into a name by its holder, and platformImeOptions always prints as
-        // null.
+        // Each code is turned into a name by its holder, and platformImeOptions prints as given,
+        // or as null when none were set.
         String capitalizationName = CapitalizationHolder.nameOf(this.capitalization);
         String keyboardTypeName = KeyboardTypeHolder.nameOf(this.keyboardType);
         String imeActionName = ImeActionHolder.nameOf(this.imeAction);
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName
-                + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", imeAction=" + imeActionName + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
